The renewal list is loaded once when the screen opens and then only changes when the user pulls to refresh or scrolls to load more. When someone taps "ask doctor", sorts out a renewal there and comes back, the list still shows the old records. A failed first load also stays on the failure view until they tap retry. Returning to this screen should bring the list up to date on its own, without throwing away pages the user has just scrolled through after a quick switch to another app.

Right now the activity asks for data in four situations. The first is the initial call at the end of initViews, which sets currentPage to firstPage and calls getDataFromServer(true). The second is the pull-to-refresh listener, which resets to page one and fetches quietly. The third is the load-more listener, which fetches whatever page currentPage points at. The progress view's retry callback, reloadFromFirstPage, also resets and shows the loader. Nothing happens when the activity comes back to the foreground. No lifecycle method other than initViews is overridden, so once the first page is on screen it stays there until the user acts.

That matters most with handleAskDoctor. It starts MedicalInterrogationActivity on top of this one, and that is where a follow-up consultation, and probably a new renewal record, comes from. When the user presses back, this screen resumes with exactly the adapter contents it had before. The same holds after onRenewalEmpty has called progressBarView.loadFail() for page one. The failure view stays up even when the cause, most likely a dropped connection, has gone away while the user was elsewhere.

I want a refresh when the user returns, but not on every return. A blanket reload in onResume would also fire on the first resume right after initViews, which would double the initial request. It would also reset currentPage to firstPage after a few seconds in another app. With pageSize 20 and three full pages loaded, currentPage is 4 and the adapter holds 60 rows. A reload would replace them with 20 and drop the user back at the top. That is worse than a slightly stale list.

So the rule is as follows. I set a flag in onStop so that onResume can tell a real return from the first start. On a real return, a failed first page is retried through the existing reloadFromFirstPage, which already shows the loader and starts at page one. Otherwise the list is reloaded quietly from page one in two cases: the user is coming back from the ask-doctor screen, or the first page on display is older than a fixed interval. I pick one minute and keep it as a final field below firstPage and pageSize, in the same style. The ask-doctor case is marked in handleAskDoctor just before startActivity, and the flag is consumed on the next return either way.

To measure staleness I record System.currentTimeMillis() in showRenewalList, in the branch where currentPage == firstPage and the adapter's data is replaced. That branch runs exactly when a page-one result lands: initial load, pull-to-refresh, retry, or the new return refresh. Load-more results go through addData and leave the timestamp alone, which is right. Appending older records does not make the top of the list any fresher.

The quiet refresh reuses the same path as onRefresh: it sets currentPage to firstPage and calls getDataFromServer(false). I considered triggering the SmartRefreshLayout spinner instead. But the file never starts that spinner from code, and showRenewalList and onRenewalEmpty already finish the spinners only when isRefreshing() or isLoading() is true. A request that runs without any spinner therefore passes through those callbacks untouched. The existing handling of the no-data view and the load-more switch applies unchanged: a short first page still turns load-more off and an empty one still shows noDataLL.

One real hazard is the shared currentPage field. Suppose the user starts a load-more for page 3, leaves, and comes back before the response arrives. A return refresh would set currentPage back to 1. The page-3 response would then hit the currentPage == firstPage branch and replace the list with page-3 rows. To keep the new path from causing that, I track a requestInFlight flag. getDataFromServer sets it, both callbacks clear it, and refreshOnReturn does nothing while it is set. The same check covers the first resume during the initial load, although the onStop flag already excludes that. This only guards the new trigger. The existing pull-versus-load-more interplay stays as it is.

After a return refresh the list should start at the top, because the user is now looking at page one again. I keep a one-shot flag that the return path sets. showRenewalList reads it into a local and clears it at once, then calls resumeRenewalRV.scrollToPosition(0) only in the replace branch. onRenewalEmpty also clears it, so a failed refresh cannot leave it set for some later pull-to-refresh. Pull-to-refresh and the initial load never set it, so their behaviour is the same as today.

Failure tracking has to follow the callbacks exactly. onRenewalEmpty calls loadFail() only when currentPage == firstPage, so that is the only place I set firstPageFailed. Any showRenewalList call clears it, because a successful result means the page-one failure view has been replaced. A failed load-more leaves the flag unset, since in that branch the code just keeps the list visible. A return in that case follows the normal staleness rule rather than forcing the loader.

First example. The user opens the screen and page one returns 20 records, so currentPage becomes 2 and the timestamp is recorded. Ten seconds later they switch apps and come straight back. Today nothing happens. With the change, onResume sees the stop flag and calls refreshOnReturn. The ask-doctor flag is false and the age is about 10000 ms, below 60000, so it returns without a request. The list and currentPage 2 stay as they were.

Second example. The same user taps "ask doctor", and the flag is set. They come back two minutes later with a request no longer in flight. refreshOnReturn sets the scroll flag and currentPage to 1, and asks the presenter for "1" and "20". If 20 rows come back, the adapter is replaced, the view scrolls to position 0, the timestamp updates and currentPage moves to 2. If only 5 come back, load-more is switched off and currentPage stays 1, just as with a pull-to-refresh. Today the same return shows the pre-consultation list unchanged.

Third example. The initial load failed and the failure view is showing. The user leaves and returns. Today the view still shows the failure. With the change, firstPageFailed is true, so reloadFromFirstPage runs and the full-screen loader appears, the same as tapping retry.

The overrides are protected onStop and onResume, and each calls super first, so whatever BaseMVPActivity does there probably still runs. Whether the base class overrides those methods with wider visibility still needs checking. launch keeps its signature, so the PatientRouter caller is unaffected. The ButterKnife binding fields and the two click handlers keep their names, and the adapter is still the ResumeRenewalAdapter the test reads back through resumeRenewalRV.getAdapter(). The header comment gets a sentence about the return refresh so it still lists every path that fetches data.

A test should cover four things. First, a stop and resume with no ask-doctor tap and a fresh first page sends no new request. Second, the same cycle after handleAskDoctor sends page "1" and the adapter is replaced rather than appended. Third, a resume while a request is outstanding sends nothing. Fourth, a resume after a page-one onRenewalEmpty starts the loader through the retry path.

@@ -4,7 +4,8 @@
  * The presenter then calls back showRenewalList or onRenewalEmpty. Those callbacks end the refresh
  * or load spinners, replace or append adapter data, and advance currentPage only when a full page
  * arrived. The shared currentPage field therefore decides both which page the next request asks
- * for and whether a result replaces or extends the list.
+ * for and whether a result replaces or extends the list. Coming back to the screen can also start
+ * a page-one fetch (see refreshOnReturn), but never while another request is still outstanding.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -64,6 +65,19 @@
     private ResumeRenewalAdapter adapter;
 
     /**
+     * Return-refresh state: when the user comes back to this screen the list is reloaded from page
+     * one, either right after the ask-doctor screen or once the shown first page is older than
+     * returnRefreshIntervalMs. No return refresh starts while a request is outstanding.
+     */
+    private final long returnRefreshIntervalMs = 60 * 1000L;
+    private boolean requestInFlight = false;
+    private boolean leftScreen = false;
+    private boolean leftForAskDoctor = false;
+    private boolean firstPageFailed = false;
+    private boolean scrollToTopOnResult = false;
+    private long firstPageLoadedAt = 0L;
+
+    /**
      * The new-task flag is added only in demo mode; otherwise the caller's task is used.
      */
     public static void launch(Context context, boolean isDemo) {
@@ -82,6 +96,7 @@
         if (isLoading) {
             progressBarView.startLoading();
         }
+        requestInFlight = true;
         presenter.showRenewalResult(currentPage + "", pageSize + "");
     }
 
@@ -147,6 +162,48 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return counts; the first resume after initViews has not been stopped yet.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Called when the user comes back to this screen. A failed first page is retried with the
+     * full-screen loader; otherwise the list is reloaded quietly from page one, but only after the
+     * ask-doctor screen or when the first page is older than returnRefreshIntervalMs, so a quick
+     * switch away does not throw away pages the user has already scrolled through.
+     */
+    private void refreshOnReturn() {
+        boolean afterAskDoctor = leftForAskDoctor;
+        leftForAskDoctor = false;
+        // Resetting currentPage under an outstanding request would let its result replace the list.
+        if (requestInFlight) {
+            return;
+        }
+        if (firstPageFailed) {
+            reloadFromFirstPage();
+            return;
+        }
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        if (!afterAskDoctor && age < returnRefreshIntervalMs) {
+            return;
+        }
+        scrollToTopOnResult = true;
+        currentPage = firstPage;
+        getDataFromServer(false);
+    }
+
     @OnClick(R.id.backRL)
     public void handleBack(View view) {
         finish();
@@ -155,6 +212,8 @@
     @OnClick(R.id.askDoctorTV)
     public void handleAskDoctor(View view) {
         AnalyticsEvents.trackOnceSeekMedicalAdviceClick(ContextManager.getContext(), R.string.askdoctor_b, "去问医生");
+        // A consultation may add a renewal, so the list is brought up to date on return.
+        leftForAskDoctor = true;
         startActivity(new Intent(this, MedicalInterrogationActivity.class));
     }
 
@@ -165,6 +224,10 @@
 
     @Override
     public void showRenewalList(List<MiResumeRenewal> mResumeRenewalList) {
+        requestInFlight = false;
+        firstPageFailed = false;
+        boolean scrollToTop = scrollToTopOnResult;
+        scrollToTopOnResult = false;
         progressBarView.loadSuccess();
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
@@ -179,6 +242,10 @@
         }
         if (currentPage == firstPage) {
             adapter.setData(mResumeRenewalList);
+            firstPageLoadedAt = System.currentTimeMillis();
+            if (scrollToTop) {
+                resumeRenewalRV.scrollToPosition(0);
+            }
         } else {
             adapter.addData(mResumeRenewalList);
         }
@@ -204,6 +271,8 @@
 
     @Override
     public void onRenewalEmpty() {
+        requestInFlight = false;
+        scrollToTopOnResult = false;
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -211,6 +280,7 @@
             smartRefreshLayout.finishLoadmore();
         }
         if (currentPage == firstPage) {
+            firstPageFailed = true;
             progressBarView.loadFail();
         } else {
             noDataLL.setVisibility(View.INVISIBLE);
